Every run of scheduleSurveyNotify that finds a reminder due queues another independent job. Two runs before 18:00 produce two reminders at 18:00, and every run after 18:00 fires one immediately. A job already queued also stays queued when a later, successful config answer no longer has assPost set.

Each day should bring at most one survey reminder, however often the scheduling runs. A successful config answer without assPost should withdraw a reminder that has not run yet. A failed config call must not withdraw anything. The reminder time stays 18:00 local time, because users should not be nagged repeatedly about one survey.

The cause sits at the end of scheduleSurveyNotify. When show is true, the function builds a fresh SurveyNotifyWorker request and hands it to WorkManager with plain enqueue. WorkManager treats each such request as separate work. The "SurveyNotifyWorker" tag only labels the request and does not deduplicate it. Nothing records that today's reminder has already been arranged, so the result depends on how often the function runs. It is probably called around app start, which can happen many times a day.

Two runs at 09:00 and 14:00 show the problem. Both compute targetTime as 18:00 today, with delays of 32,400,000 ms and 14,400,000 ms, so two jobs become eligible at the same moment. The evening is worse. At 20:00 the difference is -7,200,000 ms, which maxOf raises to 0, so the job may start at once. A run at 21:00 also gets a delay of 0 and queues yet another job.

Unique work is the obvious first tool, but it is not enough on its own. With ExistingWorkPolicy.KEEP, WorkManager ignores a new request only while the earlier one is unfinished. Once the 20:00 job has completed, the 21:00 request would be accepted again. I therefore also need a small persistent record. MMKV is already used here for app state, and the 18:00 timestamp from targetTime is a natural value: its milliseconds are zeroed, so every run on the same day in the same time zone computes the same number. A separate date format would add nothing.

With that record, the 09:00 run finds no matching value, schedules the job and stores today's 18:00. The 14:00 run computes the same value, finds it equal and schedules nothing. Likewise, the 20:00 run starts a reminder only if none was scheduled earlier that day, and the 21:00 run does nothing. I store the value after the enqueue call, so if the process dies between the two steps, the next run schedules again instead of losing the reminder.

For the unique work I choose ExistingWorkPolicy.REPLACE over KEEP. If the device was off at 18:00 yesterday, yesterday's job may still be unfinished when today's run arrives. KEEP would leave that stale job in place and drop the new request, while the stored value would claim that today is covered. REPLACE leaves one pending job with today's delay. It also helps when two runs overlap and both read the old stored value: the later request takes the place of the first if that one is still unfinished.

Withdrawal belongs in the branch where the config call succeeded but assPost is not true. That branch already treats null data, a null flag and false alike as "do not show", so I keep them together. The failure branch must not withdraw. If the server approves the reminder at 09:00 and the network fails at 14:00, the local fallback may well answer false, but that is a guess made without the server and should not overrule an explicit approval. Leaving show false there simply schedules nothing new.

The stored value needs care on withdrawal. Before 18:00 the job cannot have run yet, because its initial delay is a minimum, so I cancel it and also clear the value. If the server sets assPost again in the afternoon, the reminder can then be scheduled once more. From 18:00 on, I still cancel, because the system may have held the job back, but I keep the value. At that point the function cannot tell whether the user has already seen the reminder, and a missing second reminder is better than a duplicate.

Some limits remain. A time zone change gives a different 18:00, so a waiting job is replaced with one for the new local time; a traveller moving west after the reminder could get a second one on the same calendar date. Jobs queued under the tag alone before an app update are not part of the unique work, so they can still run once. If other code cancels work by that tag, it will not clear the stored value, and that still has to be checked.

Tests should use WorkManager's test support and look up the unique work. Two due runs on one day should leave a single request, and a run after a completed evening job should add none. A successful answer without assPost before 18:00 should cancel the job and allow a later approval to schedule it again, while a failed config call should leave the waiting job alone. A stored value from yesterday must not block today.

@@ -4,6 +4,8 @@
  * is replaced by a 450 network-timeout response. When the config call succeeds, only its assPost
  * flag decides. When it fails, the reminder is shown during the first seven days after the first
  * app start stored in MMKV, or when Navigator.isTodayFor reports a POST_STIM day.
+ * At most one reminder is scheduled per day, however often this runs. A successful config answer
+ * without assPost withdraws a reminder that has not run yet; a failed call withdraws nothing.
  */
 package app.http
 
@@ -18,12 +20,37 @@
 import com.talvedor.felix.bean.ConfigData
 import com.talvedor.felix.worker.SurveyNotifyWorker
 import com.tencent.mmkv.MMKV
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Unique work name of the reminder, so a new request replaces one that is still unfinished.
+private const val SURVEY_NOTIFY_WORK_NAME = "SurveyNotifyDaily"
+
+// MMKV key holding the 18:00 timestamp of the last day whose reminder was scheduled.
+private const val KEY_SURVEY_NOTIFY_SCHEDULED_FOR = "surveyNotifyScheduledFor"
+
+// This is today's date set to exactly 18:00:00.000. It is never moved to tomorrow.
+private fun surveyNotifyTimeToday(): Calendar =
+    Calendar.getInstance(Locale.getDefault()).apply {
+        set(Calendar.HOUR_OF_DAY, 18)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+private fun withdrawSurveyNotify() {
+    WorkManager.getInstance(FskApplication.instance).cancelUniqueWork(SURVEY_NOTIFY_WORK_NAME)
+    // Before 18:00 the reminder cannot have been shown, so it may be scheduled again today.
+    // Later it may have been shown already, so the stored time stays and prevents a second one.
+    if (System.currentTimeMillis() < surveyNotifyTimeToday().timeInMillis) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_SURVEY_NOTIFY_SCHEDULED_FOR)
+    }
+}
 
 suspend fun scheduleSurveyNotify() {
     /**
@@ -34,10 +61,13 @@
     } ?: BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_timeout))
     var show = false
     if (configDataResp.success()) {
-        // If the data is null, or assPost is null or false, show stays false.
+        // If the data is null, or assPost is null or false, show stays false and a reminder
+        // scheduled earlier is withdrawn.
         val configData = configDataResp.data as ConfigData?
         if (configData?.assPost == true) {
             show = true
+        } else {
+            withdrawSurveyNotify()
         }
     } else {
         // 默认处理逻辑，因为接口可能获取不到，所以单独处理
@@ -55,25 +85,23 @@
             Navigator.isTodayFor(PostStimType.POST_STIM, 2)
     }
 
-    if (show) {
-        // This is today's date set to exactly 18:00:00.000. It is never moved to tomorrow.
-        val targetTime = Calendar.getInstance(Locale.getDefault()).apply {
-            set(Calendar.HOUR_OF_DAY, 18)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+    val targetTime = surveyNotifyTimeToday()
+    // The stored time equals targetTime when today's reminder has already been scheduled.
+    val scheduledFor = MMKV.defaultMMKV().getLong(KEY_SURVEY_NOTIFY_SCHEDULED_FOR, 0L)
+    if (show && scheduledFor != targetTime.timeInMillis) {
         val message = "Schedule survey notify worker at ${targetTime.time}"
         LogHolder.logger?.log(LogLevel.DEBUG, "SurveyNotifyWorker", message, false)
         // 计算当前时间与目标时间之间的毫秒差，并不允许是负数
         val initialDelay = maxOf(targetTime.timeInMillis - System.currentTimeMillis(), 0L)
         // 創建工作請求，並設置自定義標籤
-        WorkManager.getInstance(FskApplication.instance).enqueue(
+        WorkManager.getInstance(FskApplication.instance).enqueueUniqueWork(
+            SURVEY_NOTIFY_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<SurveyNotifyWorker>()
                 .addTag("SurveyNotifyWorker")
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
         )
-
+        MMKV.defaultMMKV().encode(KEY_SURVEY_NOTIFY_SCHEDULED_FOR, targetTime.timeInMillis)
     }
 }
